The brand mapper tests only check one side of the match flag. Binding is tried with a single brand and a single standard brand, and only matchFlag "1" is paged. Nothing shows that a bound brand drops out of the unbound page. Nothing shows that one standard brand can count several bound brands and lose them one at a time. Nothing shows that binding to a second standard moves the brand rather than leaving it counted under both. These cases should be covered so the bookkeeping that keeps standard and provider brands in step cannot break unnoticed.

Today the bind test seeds two brands, "Acme" and "Other", in store s1 and binds only "Acme" to the standard brand "std9". It renames the standard, which reaches the bound brand. It checks that "std9" counts one bound brand and that a BrandMapperQueryVo with matchFlag "1" pages exactly the bound id. After cancelBindStandardBrand it checks the count is zero and the brand's own matchFlag reads "0". The "Other" brand is seeded but never used in any assertion; its only role is to be what matchFlag "1" should leave out. That is half of the picture.

The gaps follow from that shape. The unbound side of the page filter is never exercised, so a query with matchFlag "0" could return both brands, or none, and the suite would stay green. The count is only ever taken at one and zero, so a count query that returns a boolean-like value, or the number of distinct stores, would pass just as well. A rename is only shown to reach a single brand. And a brand is only ever bound once, so a binding that appends rather than replaces the standard brand id is not caught either.

I keep everything inside this test class, because the purpose is coverage of the mapper service's binding behaviour, and the class already has every call I need. The service methods are bindStandardBrand, cancelBindStandardBrand, updateProviderBrandMappingInfo, findCountByStandardBrandId, findOneById and pageQueryForMapper. The query object needs only setMatchFlag, and the BrandVo for the standard brand needs setId and setName. I use no setter that the file does not already call, so the change rests only on what the tests already show about these types.

In the existing bind test I capture the id of "Other" instead of discarding the result of save. Then, while "Acme" is bound, I add two checks. The first is that findOneById(id).getMatchFlag() reads "1", which mirrors the "0" check already made after unbinding. The second is that a query with matchFlag "0" over PageRequest.of(0, 5) pages exactly the "Other" id. After the unbind, the same "0" query must page both ids. For that I use containsExactlyInAnyOrder, because I do not want the check to depend on the mapper's sort order, which the paging test only implies for its own inputs. The query object for "0" is built once and reused before and after the unbind, which reads more plainly than building a second copy.

For example, with "Acme" bound and "Other" not, the "1" query gives [acme-id] today and still does. The new "0" query gives [other-id] while bound and [acme-id, other-id] after cancelBindStandardBrand. If the filter ignored matchFlag "0", the first of those would give both ids and fail.

The first new test binds two brands with the same name from different stores, "Acme" in s1 and "Acme" in s2, to "std9". Choosing two stores with one brand name matters: it rules out a count that is keyed by brand name rather than by bound brand. After the rename, findCountByStandardBrandId("std9") must be 2, and both brands must carry "ACME Standard" as their product brand name. Then cancelling one binding must leave the count at 1. The cancelled brand's matchFlag must read "0" and the other's must still read "1", so an unbind that clears every brand under the standard would fail here.

The second new test moves a brand. It binds "Acme" to "std9" and then binds it to "std7". The move should leave "std9" empty and "std7" holding one brand, with the brand still marked "1". It then renames "std7" to "ACME New" and afterwards renames "std9" to "ACME Old". The brand must end up named "ACME New". A rename of the standard that the brand left must not reach it, which pins down that updateProviderBrandMappingInfo filters by the current standard id and that the binding really replaced the old one.

I consider putting the move into the existing bind test. I decide against it, because that test already tells one story, bind then rename then unbind. Its comment describes that story, and piling a second standard into it would make a failure harder to read. Separate tests with names that say what they pin also match how the rest of the class is organised, one behaviour per method with a comment explaining the seeded data.

I also consider a check that cancelling an unknown id answers false, mirroring bindStandardBrand("404"). I leave it out. The existing tests only show the bind side answering false, and asserting the cancel side would assume a return value for a path the service may treat differently. The task is to pin behaviour the visible tests already imply, not to guess new contracts.

There are edge cases I keep in mind. Each test gets a fresh database from PoolTest, probably through a rollback or reset between tests, as the other tests already rely on when they reuse "Acme" in s1. So ids and counts do not leak between methods. Binding the same brand twice in the move test must answer true both times, because the target standard differs. If the service refused a rebind, that would be a behaviour worth knowing, and the assertion would surface it. The page size of 5 comfortably covers the two brands that the bind test seeds, so the "0" query is not cut short by paging.

The class header comment lists what the file covers. Its sentence about binding to a standard brand and unbinding no longer says enough once both sides of the match flag, several brands under one standard, and a move between standards are covered, so I extend it. The bind test's own comment says matchFlag "1" pages only the bound brand. I add that "0" pages only the unbound one and that after unbinding both page under "0", so the comment stays true of what the method asserts.

No caller depends on test methods, and nothing outside this class changes. The save helper, the field names and the existing assertions all stay as they are. Every check that exists today is kept word for word; the new ones only add constraints. The new tests use only calls already made in the same way elsewhere in the file. The type names they use, BrandVo, BrandMapperQueryVo and BrandMapperDto, are already imported, so no import is needed. PageRequest is imported too.

What the new checks pin down, taken together, is this. A bound brand is excluded from the unbound page and returns to it on unbind. A standard brand's count tracks each bound brand, across stores. Unbinding touches only the one brand. A rename reaches every brand under the standard and no brand that has moved away. A second bind replaces the first rather than adding to it.

@@ -2,7 +2,9 @@
  * Tests the brand service and the brand mapper service against the database that PoolTest
  * provides. Brands are seeded through the save helper, and category rows are inserted with plain
  * SQL. The tests cover contains search, duplicate refusal, logical delete and re-save, and binding
- * to a standard brand and unbinding. They also cover paging by a Pageable and the lists of stores.
+ * to a standard brand and unbinding, with both sides of the match flag, several brands under one
+ * standard brand and a move from one standard brand to another. They also cover paging by a
+ * Pageable and the lists of stores.
  */
 package pool.service;
 
@@ -90,13 +92,14 @@
 
     /**
      * After binding, the standard brand's new name reaches the bound brand, the standard brand
-     * counts one bound brand, and matchFlag "1" pages only that brand. Unbinding brings the count
-     * back to zero and matchFlag to "0". Binding an unknown id answers false.
+     * counts one bound brand, and matchFlag "1" pages only that brand while "0" pages only the
+     * unbound one. Unbinding brings the count back to zero and matchFlag to "0", so both brands
+     * then page under "0". Binding an unknown id answers false.
      */
     @Test
     void bindsCountsRenamesAndUnbindsABrand() {
         String id = save("Acme", "s1");
-        save("Other", "s1");
+        String other = save("Other", "s1");
         BrandVo standard = new BrandVo();
         standard.setId("std9");
         standard.setName("ACME Standard");
@@ -109,10 +112,40 @@
         BrandMapperQueryVo bound = new BrandMapperQueryVo();
         bound.setMatchFlag("1");
         assertThat(mapper.pageQueryForMapper(bound, PageRequest.of(0, 5)).getList()).extracting(BrandMapperDto::getId).containsExactly(id);
+        assertThat(mapper.findOneById(id).getMatchFlag()).isEqualTo("1");
+        BrandMapperQueryVo unbound = new BrandMapperQueryVo();
+        unbound.setMatchFlag("0");
+        assertThat(mapper.pageQueryForMapper(unbound, PageRequest.of(0, 5)).getList()).extracting(BrandMapperDto::getId).containsExactly(other);
 
         assertThat(mapper.cancelBindStandardBrand(id)).isTrue();
         assertThat(mapper.findCountByStandardBrandId("std9")).isZero();
         assertThat(mapper.findOneById(id).getMatchFlag()).isEqualTo("0");
+        assertThat(mapper.pageQueryForMapper(unbound, PageRequest.of(0, 5)).getList()).extracting(BrandMapperDto::getId).containsExactlyInAnyOrder(id, other);
+    }
+
+    /**
+     * Two brands of the same name from different stores bind to one standard brand, so the count
+     * is two and the rename reaches both. Unbinding one leaves the other bound and counted.
+     */
+    @Test
+    void bindsSeveralBrandsToOneStandardAndUnbindsThemOneByOne() {
+        String acme = save("Acme", "s1");
+        String acme2 = save("Acme", "s2");
+        BrandVo standard = new BrandVo();
+        standard.setId("std9");
+        standard.setName("ACME Standard");
+
+        assertThat(mapper.bindStandardBrand(acme, "std9")).isTrue();
+        assertThat(mapper.bindStandardBrand(acme2, "std9")).isTrue();
+        mapper.updateProviderBrandMappingInfo(standard);
+        assertThat(mapper.findCountByStandardBrandId("std9")).isEqualTo(2);
+        assertThat(mapper.findOneById(acme).getProductBrandName()).isEqualTo("ACME Standard");
+        assertThat(mapper.findOneById(acme2).getProductBrandName()).isEqualTo("ACME Standard");
+
+        assertThat(mapper.cancelBindStandardBrand(acme)).isTrue();
+        assertThat(mapper.findCountByStandardBrandId("std9")).isEqualTo(1);
+        assertThat(mapper.findOneById(acme).getMatchFlag()).isEqualTo("0");
+        assertThat(mapper.findOneById(acme2).getMatchFlag()).isEqualTo("1");
     }
 
     /**
@@ -144,4 +177,29 @@
                 .containsExactly(tuple("s1", "Store s1"), tuple("s2", "Store s2"));
         assertThat(mapper.findStoresOfProviderByProductCategoryId("C11")).containsExactly("s2", "s3");
     }
+
+    /**
+     * Binding a bound brand to another standard brand moves it: the old standard counts none, the
+     * new one counts it, and a later rename of the old standard no longer reaches the brand.
+     */
+    @Test
+    void movesABrandToAnotherStandardAndLeavesTheOldOneEmpty() {
+        String id = save("Acme", "s1");
+        BrandVo oldStandard = new BrandVo();
+        oldStandard.setId("std9");
+        oldStandard.setName("ACME Old");
+        BrandVo newStandard = new BrandVo();
+        newStandard.setId("std7");
+        newStandard.setName("ACME New");
+
+        assertThat(mapper.bindStandardBrand(id, "std9")).isTrue();
+        assertThat(mapper.bindStandardBrand(id, "std7")).isTrue();
+        assertThat(mapper.findCountByStandardBrandId("std9")).isZero();
+        assertThat(mapper.findCountByStandardBrandId("std7")).isEqualTo(1);
+        assertThat(mapper.findOneById(id).getMatchFlag()).isEqualTo("1");
+
+        mapper.updateProviderBrandMappingInfo(newStandard);
+        mapper.updateProviderBrandMappingInfo(oldStandard);
+        assertThat(mapper.findOneById(id).getProductBrandName()).isEqualTo("ACME New");
+    }
 }
